The search filter list's sticky header can crash the list while it draws. When a row has no adapter position, the header binding indexes the filters list with -1. This happens to a detached child or while adapter updates are pending. The section check also reads past the end of the list when a row's position is beyond the current filters, for example after the list was swapped for a shorter one. Both lookups should tolerate positions the filters list does not cover. Such rows should neither start a section nor change the header's contents. Drawing headers must never take the screen down.

The decoration has two jobs. isHeader decides whether a child row starts a section, and bindHeader fills the shared SearchSectionHeaderView for the row being drawn. Both take the child's adapter position from getChildAdapterPosition and use it to index the adapter's filters list directly. The field comment on adapter already states the assumption: child adapter positions must index into that list. Nothing in the code enforces it.

bindHeader is the worse case. It does a single get on this.adapter.filters with the raw result of getChildAdapterPosition, then calls getGroup on what comes back. RecyclerView returns NO_POSITION, which is -1, for a child that is detached or whose holder is waiting on pending adapter updates. A list get with -1 throws an IndexOutOfBoundsException, and it throws during drawing. isHeader already expects the -1 case. Its comment says both filters stay null and the result is false. So the code admits that detached children reach the decoration, yet bindHeader does not handle them. A sticky decoration probably binds the header for whatever child sits at the top, whether or not that child is itself a header row, so bindHeader is the path most likely to meet such a child.

isHeader has the opposite gap. It guards the low end with position <= 0 and position >= 0, but nothing checks the high end. If a child reports a position at or past the size of filters, the call list.get(position) throws. That can probably happen when the adapter's filters list is replaced by a shorter one while children from the previous layout are still being decorated. The early return for position 0 also answers true without confirming that any filter exists there.

I want a single bounds-checked lookup that both methods use, so they agree on which positions are valid. I'll add a private filterAt(int) that returns the SearchFilter at a position, or null when the position is negative or not below filters.size(). It returns the filter rather than its group. That keeps "no filter here" separate from "a filter whose group is null". The existing comparison in isHeader can then treat a real null group exactly as it does now. Only positions the list does not cover take the new path.

Another option is to catch IndexOutOfBoundsException around each get. That hides the difference between a stale position and a genuine bug in the adapter, and it puts exception handling on the draw path. A third option is to check only for NO_POSITION, since that is the documented sentinel. That leaves the high end open in isHeader and in bindHeader alike. A range check on both ends covers the sentinel and stale positions with one rule.

In bindHeader, when filterAt gives null, the method returns without touching the header view. The view is shared and rebound for every header drawn, so returning early leaves it showing whatever it was last bound to. That matches how the method already treats groups other than CATEGORIES: the existing comment says they leave whatever the shared view showed last. I'll extend that comment to cover unresolvable positions rather than invent a third behaviour such as blanking the text. The switch on the group stays as it is, including its default branch.

In isHeader, the current filter is looked up first. If it does not resolve, the row is not a header and the method returns false. For -1 this is the same false as today, and the comment about detached children gets rewritten to say so. After that the position-0 shortcut returns true as before. For any other position, position - 1 is in range whenever position is, so the previous filter always resolves. I still keep the null-safe read of its group, which reads the same as the old code. The final comparison, a header wherever the group differs from the previous filter's, stays untouched. The worked example in the comment stays too: groups G1, G1, G2 give headers at rows 0 and 2.

Take filters holding three entries with groups G1, G1, G2. Say a detached child reports -1 and reaches bindHeader. Today that is a get(-1) on the list, which throws. With the new lines, filterAt(-1) is null, bindHeader returns, and the header keeps its previous title and description. In isHeader the same child gives false before and after. Now say a child still reports position 3 against this three-entry list. Today isHeader reads index 2 for the previous filter and then index 3 for the current one, and throws. With the new lines, filterAt(3) is null and isHeader returns false. For positions 0, 1 and 2 the answers stay true, false and true, and bindHeader fills the same text as before.

One observable difference: for position 0 against an empty filters list, isHeader used to return true and now returns false. The old true was harmful anyway, because binding that header would have thrown. Apart from that, and from exceptions that no longer occur, callers see nothing new. The constructor, the public adapter and headerView fields, and the three overrides keep their signatures. The fragment builds the decoration lazily from requireContext() and its filter adapter, and that construction still compiles and behaves as before.

Two comments have to change so they stay true. The file header gains a sentence saying rows without a filter neither start a section nor rebind the header. The comment on the adapter field currently says positions must index into the list. It should instead say that positions are checked against the list before it is read.

The helper reads this.adapter.filters on every call instead of caching it. That way a replaced list is seen immediately, and caching would bring back the staleness this fix is about. It casts as the old code did, since filters is handled as a raw List here.

A test should pin down a few things: isHeader returns false for -1 and for a position equal to the list size; bindHeader with a -1 child does not throw and leaves a previously set title and description in place; and the G1, G1, G2 case still gives headers at rows 0 and 2 only. I'd also check that an empty filters list with position 0 gives false and does not throw.

@@ -2,7 +2,8 @@
  * Sticky header decoration for the search filter list that reuses one SearchSectionHeaderView. It
  * decides which rows start a new section by comparing each filter's group with the group of the
  * row before it. It then fills the header's title and description for the group of the row being
- * bound.
+ * bound. Rows whose adapter position does not map to a filter neither start a section nor rebind
+ * the header.
  */
 package app.search;
 
@@ -23,8 +24,8 @@
 
 public final class SearchSectionDecoration extends StickyHeaderDecoration {
     /**
-     * This adapter's filters list is read directly, so child adapter positions must index into
-     * that list.
+     * This adapter's filters list is read directly; child adapter positions are checked against
+     * that list before it is read.
      */
     public final SearchFilterGroupAdapter adapter;
     public final SearchSectionHeaderView headerView;
@@ -42,9 +43,15 @@
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         recyclerView.getClass();
-        // The group comes from the filter at the child's adapter position. Only CATEGORIES sets
-        // text, and other groups leave whatever the shared view showed last.
-        SearchFilterGroup group = ((SearchFilter) this.adapter.filters.get(recyclerView.getChildAdapterPosition(view))).getGroup();
+        // The group comes from the filter at the child's adapter position. A child with no
+        // position, or one past the end of the filters list, leaves the header as it was bound
+        // last instead of reading outside the list. Only CATEGORIES sets text, and other groups
+        // leave whatever the shared view showed last.
+        SearchFilter filter = filterAt(recyclerView.getChildAdapterPosition(view));
+        if (filter == null) {
+            return;
+        }
+        SearchFilterGroup group = filter.getGroup();
         switch (group) {
             case CATEGORIES: {
                 String string = recyclerView.getResources().getString(R.string.search_categories_title);
@@ -66,37 +73,39 @@
         return this.headerView;
     }
 
+    /**
+     * Returns the filter at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise falls outside the adapter's filters list.
+     */
+    private SearchFilter filterAt(int position) {
+        List list = this.adapter.filters;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (SearchFilter) list.get(position);
+    }
+
     @Override
     public final boolean isHeader(View view, RecyclerView recyclerView) {
-        SearchFilterGroup searchFilterGroup;
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         recyclerView.getClass();
         int position = recyclerView.getChildAdapterPosition(view);
+        // For a detached child, getChildAdapterPosition gives -1, and a stale child may report a
+        // position past the end of the filters list. Neither has a filter, so neither is a header.
+        SearchFilter searchFilter = filterAt(position);
+        if (searchFilter == null) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
-        List list = this.adapter.filters;
-        SearchFilter previousFilter;
-        // For a detached child, getChildAdapterPosition gives -1: both filters stay null, the
-        // groups compare equal, and the result is false.
-        if (position <= 0) {
-            previousFilter = null;
-        } else {
-            previousFilter = (SearchFilter) list.get(position - 1);
-        }
-        SearchFilter searchFilter = null;
-        if (position >= 0) {
-            searchFilter = (SearchFilter) list.get(position);
-        }
-        if (previousFilter == null) {
-            searchFilterGroup = null;
-        } else {
-            searchFilterGroup = previousFilter.getGroup();
-        }
+        // position - 1 is in range whenever position is, so the previous filter resolves.
+        SearchFilter previousFilter = filterAt(position - 1);
+        SearchFilterGroup searchFilterGroup = previousFilter != null ? previousFilter.getGroup() : null;
         // Example: with groups G1, G1, G2 at positions 0, 1 and 2, row 0 is a header as the first
         // row, row 1 is not, and row 2 is.
-        SearchFilterGroup currentGroup = searchFilter != null ? searchFilter.getGroup() : null;
+        SearchFilterGroup currentGroup = searchFilter.getGroup();
         // a header starts wherever the group changes from the previous filter
         if (searchFilterGroup != currentGroup) {
             return true;
